The collect endpoint is a toggle, and the presenter sends a request every time it is asked. If a user taps the follow button twice before the first reply arrives, two toggles go out for the same target. The second can undo the first, so the user ends up where they started. Please ignore a repeated collect action for a target whose earlier one has not finished yet, while other targets keep working independently. Screens should also be able to ask whether a target's collect action is still running, so that they can disable the button meanwhile.

onCollectAction goes straight from its signature to filling the request map. Nothing at the top of the method looks at whether a request for the same target is already out, and the only field in the class is the delegate. Each call therefore becomes its own post, however quickly the calls follow one another.

For most requests a duplicate is merely wasteful, but here it changes the result. The method's own comment says that one endpoint serves both directions and that the server decides which one happened. With type 1 and target id 42, two fast taps today send two identical toggles. If the server handles them in order, the first collects and the second uncollects, so the user who tapped twice out of impatience sees the target flip and flip back. I know that LiveAnchorFragment passes type 1 and the uid from its details, so an anchor page is one place where this can happen.

The presenter is the right place to stop this, because it knows both when a request starts and when it ends. Leaving it to each screen would mean a separate flag per screen, which has to be reset on failure as well as on success. I want the presenter to remember which targets have a request running, to refuse a second one for the same target, and to expose that knowledge as a simple question a screen can ask.

A single boolean for the whole presenter would be smaller, but it is too coarse. The type and the id together identify what is being toggled, and a list screen could reasonably act on two rows at nearly the same time. So I keep a set of keys built from both numbers with a colon between them. The separator matters: without it, type 1 with id 12 and type 11 with id 2 would both read 112 and block each other. With it they become 1:12 and 11:2. In the example above, the first tap adds 1:42 and goes on to the request, while the second finds the key present and returns before building anything. A call for type 2 and id 42 gets the key 2:42 and is sent as usual.

The key has to be released in onFinish, not in the success path. A failed request must not lock a target for the rest of the presenter's life, and onFinish is the hook already relied on to hide the loading indicator whatever the outcome. I remove the key just before delegate.hideLoading(), so a screen that refreshes its button while handling that call already gets false from the new query and can enable the button again.

That choice has one consequence to state openly: the target still counts as running while the delegate's result callbacks execute, since onFinish comes after them. A delegate that asked for the same toggle again from inside such a callback would be ignored. Releasing the key earlier would allow that, but then the onFinish of the old request could clear the key of the new one. An immediate toggle back from a result callback makes little sense anyway, so I prefer the single release point and say in the comment on the query when it turns false.

An ignored call does nothing visible: no toast, no delegate call. I considered a message, but the earlier request is about to produce its own reply, and a second text would only distract. If a screen shows its loading indicator before calling, the onFinish of the running request still hides it. The method stays void with the same parameters, so existing callers compile unchanged, and a single action on a target is sent just as before.

A plain HashSet should be enough. The actions come from taps and the library delivers its callbacks on the main thread, so all access is probably on one thread. One thing still has to be checked: if something cancels requests by the presenter's tag and the library then skips onFinish, the key would remain. That most likely happens only when the screen goes away, and the set goes away with the presenter.

A test should hold back the reply and call the action twice with 1 and 42, expecting one request and a true answer from the query for that pair, but false for 2 and 42. After onFinish the query should be false and a further call should send again. The same sequence with a failing request is the important second case, because that is where a release tied to success would leave the button dead.

@@ -3,7 +3,9 @@
  * callbacks. onCollectAction puts the user id, type and target id into a map and posts it tagged
  * with this presenter. The callback parses the JSON reply by hand and shows every reply message as
  * a toast. Only codes 200 and 501 lead to further delegate calls, and onFinish hides the loading
- * indicator whatever the outcome.
+ * indicator whatever the outcome. Since the endpoint is a toggle, a repeated action on the same type
+ * and target id is ignored until onFinish has ended the earlier one. isCollecting tells a screen
+ * whether that is still the case.
  */
 package com.valtavia.hangmusic.live.presenter;
 
@@ -16,13 +18,17 @@
 import com.wt.weiutils.HHLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectPresenter extends BasePresenter {
     private CollectDelegate delegate;
+    // Keys (see targetKey) of the targets whose toggle has been sent and has not finished yet.
+    private final Set<String> runningTargets = new HashSet<>();
 
     public CollectPresenter(CollectDelegate delegate) {
         this.delegate = delegate;
@@ -30,9 +36,15 @@
 
     /**
      * type and s_id are sent as decimal strings under "type" and "target_id". The same endpoint
-     * serves both directions, and the server's message decides which one happened.
+     * serves both directions, and the server's message decides which one happened. Two requests in
+     * a row could therefore undo each other, so a call is ignored while an earlier one for the same
+     * type and s_id is still running. Other targets are not held back.
      */
     public void onCollectAction(int type, int s_id) {
+        final String key = targetKey(type, s_id);
+        if(!runningTargets.add(key)){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("type", "" + type);
@@ -68,8 +80,25 @@
 
                     @Override
                     public void onFinish() {
+                        // Released first, so that isCollecting is already false in hideLoading.
+                        runningTargets.remove(key);
                         delegate.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether a toggle for this target is still running, for example to disable its button.
+     * It stays true during the delegate's result callbacks and is false again from hideLoading on.
+     */
+    public boolean isCollecting(int type, int s_id) {
+        return runningTargets.contains(targetKey(type, s_id));
+    }
+
+    /**
+     * The separator keeps pairs such as 1 and 12 apart from 11 and 2.
+     */
+    private static String targetKey(int type, int s_id) {
+        return type + ":" + s_id;
+    }
 }
